Every getter on this class takes a default argument, but none of them uses it. `getTitle("fallback")` returns whatever field is stored, so the parameter only looks meaningful. There is also no way to say that a property has no value, or to return a property to that state.

Each of the five properties should be either set or unset. While a property is unset, its getter should answer with the caller's default. Callers should be able to start with nothing set, ask whether a property is set, and unset one property or all five.

Objects built with the full constructor must keep returning exactly what they return today.

The class keeps five plain fields: `enabled`, `title`, `label`, `active` and `count`. The five-argument constructor copies each argument in unchanged, and each setter overwrites one field. Each getter has a parameter named as a default (`defaultEnabled`, `defaultTitle`, `defaultLabel`, `defaultActive`, `defaultCount`) and ignores it, returning the field directly.

That signature promises a fallback the body never gives. It would only make sense if a property could be absent, and the class has no notion of absence. Once constructed, every field holds something: false, zero, null or a caller's value. Nothing distinguishes "never given" from "given as false". So the gap is not a one-line bug in the getters. It is a missing piece of state: each property needs to know whether it currently holds a value.

One approach the code suggests is to treat null as "unset". That works only for the two strings. Booleans and the int cannot be null, so a second scheme would still be needed for them.

It would also break a promise the constructor's comment makes explicitly: null strings are kept as given. Today `new TextFacade(true, null, "x", false, 0).getTitle("fallback")` returns null. Treating null as unset would turn that into "fallback", which changes the result for existing callers.

Switching the fields to boxed types or optionals has a similar cost. It touches the getter return types and the stored representation, when all that is needed is one extra bit per property.

I therefore add one boolean flag per property: `enabledSet`, `titleSet`, `labelSet`, `activeSet` and `countSet`. This is uniform across all five types and leaves the existing fields and signatures alone.

The full constructor marks all five flags true, and every setter marks its own flag true. An object built exactly as today therefore has every property set, and every getter keeps returning the stored field regardless of its default. `setTitle(null)` counts as setting the title to null, which matches the constructor's stated behaviour for null strings. The getters change to a conditional: the field while the flag is set, the default otherwise.

To make the unset state reachable, I add three things:
- a no-argument constructor that leaves all flags false;
- per-property clear methods that reset both the field and its flag;
- a `clearAll` that calls the five clear methods.

Resetting the field as well as the flag is not strictly needed for getter results, since an unset getter never reads the field. It does mean a cleared object holds the same fields as a freshly built no-argument one, which keeps the two paths to "unset" indistinguishable.

Callers also need to ask rather than guess, so each property gets a `hasX` method returning its flag, plus `isFullySet` for the case where all five must be present. With these, a caller can tell an explicit false apart from an absent value without inventing a sentinel default.

Two examples make the difference concrete.

First, take `new TextFacade(false, "t", null, true, 7)`:
- Today, `getCount(3)` returns 7 and `getLabel("none")` returns null.
- Under the new lines both answers stay the same, because the full constructor marks every property set.
- After `clearCount()`, `getCount(3)` returns 3 and `hasCount()` is false. After a following `setCount(0)`, `getCount(3)` returns 0 and `hasCount()` is true again, because zero is a real value once it has been set.

Second, take `new TextFacade()`:
- `getEnabled(true)` returns true and `getTitle("fallback")` returns "fallback".
- After `setEnabled(false)`, `getEnabled(true)` returns false.

Before this change the no-argument form did not exist at all, so that second example describes only new behaviour.

Several comments have to change with the code:
- The class header says the constructor and setters write the properties and the getters read them back. That is no longer the whole story, so I rewrite its opening to describe set and unset properties, the clear methods, the default fallback and the no-argument constructor. The rest of the header is untouched. In particular, the sentence that no helper reads or changes the five properties stays true: the string, TextFactory, ServiceFacade, RecordSpec and ProxyFacade helpers never touch the fields or the flags.
- The constructor comment gains a sentence saying all five properties count as set.
- The setter comment claims that only the matching getter observes a change. The has methods now observe it too, so I reword that comment and explain when a getter falls back to its default.

Some edge cases need settling.

Negative counts stay as accepted as before. The flag says nothing about the value range, and the constructor still performs no checks.

Calling a clear method on an already unset property is harmless: it writes the same false, null or zero and the same false flag.

Calling `clearAll` on an object from the full constructor makes every getter answer with its default from then on, until the setters are used again.

There is no concurrency story to preserve. The fields were plain before and the flags are plain now, so the class stays exactly as thread-safe as it was, which is not at all.

Nothing else in the class needs to move. The helper methods never read these properties, so their outputs are unaffected. The existing getter and setter names and signatures stay the same, so any caller compiled against them keeps compiling. The only observable difference for such a caller would come from objects built with the new constructor or passed through a clear method, and neither path exists today.

A test should pin down the following:
- For the full constructor, each getter ignores its default, including for a null string and a zero count.
- For the no-argument constructor, each getter returns whatever default it is given, and every has method and `isFullySet` report false.
- Setting a property flips its has method to true, and the getter then returns the set value even when that value is false, zero or null.
- Each clear method unsets exactly its own property and leaves the others alone.
- `clearAll` leaves an object that answers every getter with its default.
- Once all five properties are set again after `clearAll`, `isFullySet` returns true.

@@ -1,7 +1,10 @@
 /*
- * Holds five plain properties that the constructor and setters write and the getters read back,
- * with stateless helpers beside them. The string helpers work only from literals, lengths and
- * trims, so each gives the same outcome on every call. The other helpers each create a fresh
+ * Holds five properties, each of which is either set or unset. The full constructor and the
+ * setters set a property, the clear methods unset it again, and each getter returns the stored
+ * value while its property is set and the caller's default while it is unset. The no-argument
+ * constructor starts with all five unset. Stateless helpers sit beside the properties. The string
+ * helpers work only from literals, lengths and trims, so each gives the same outcome on every
+ * call. The other helpers each create a fresh
  * TextFactory, ServiceFacade, RecordSpec or ProxyFacade from fixed or caller-supplied values, make
  * one call on it, and return or drop the result. No helper reads or changes the five properties,
  * so these methods can be called in any order.
@@ -21,8 +24,26 @@
     private int count;
 
     /**
+     * Whether each property currently holds a value. While a flag is false the matching getter
+     * answers with the default it is given instead of the stored field.
+     */
+    private boolean enabledSet;
+    private boolean titleSet;
+    private boolean labelSet;
+    private boolean activeSet;
+    private boolean countSet;
+
+    /**
+     * Starts with all five properties unset, so each getter returns the default it is given until
+     * the matching setter is called.
+     */
+    public TextFacade() {
+    }
+
+    /**
      * Stores each argument unchanged with no checks, so null strings and any count, including zero
-     * or negative, are kept as given.
+     * or negative, are kept as given. All five properties count as set, so every getter returns
+     * the stored value, null included, and ignores its default.
      */
     public TextFacade(boolean enabled, String title, String label, boolean active, int count) {
         this.enabled = enabled;
@@ -30,50 +51,143 @@
         this.label = label;
         this.active = active;
         this.count = count;
-    }
-
-    /**
-     * Each setter replaces its value outright, and only the matching getter ever observes the
-     * change.
+        this.enabledSet = true;
+        this.titleSet = true;
+        this.labelSet = true;
+        this.activeSet = true;
+        this.countSet = true;
+    }
+
+    /**
+     * Each setter replaces its value outright and marks the property as set, even when the new
+     * value is null, false or zero. Only the matching getter and has method observe the change.
+     * A getter answers with its default only while its property is unset, which is the case after
+     * the no-argument constructor or a clear call. Each clear method also resets the stored field
+     * to null, false or zero, so a cleared object holds the same fields as a new unset one.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSet = true;
     }
 
     public boolean getEnabled(boolean defaultEnabled) {
-        return enabled;
+        return enabledSet ? enabled : defaultEnabled;
+    }
+
+    public boolean hasEnabled() {
+        return enabledSet;
+    }
+
+    /**
+     * Unsets enabled, so getEnabled answers with its default until setEnabled is called again.
+     */
+    public void clearEnabled() {
+        this.enabled = false;
+        this.enabledSet = false;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleSet = true;
     }
 
     public String getTitle(String defaultTitle) {
-        return title;
+        return titleSet ? title : defaultTitle;
+    }
+
+    public boolean hasTitle() {
+        return titleSet;
+    }
+
+    /**
+     * Unsets title, so getTitle answers with its default until setTitle is called again.
+     */
+    public void clearTitle() {
+        this.title = null;
+        this.titleSet = false;
     }
 
     public void setLabel(String label) {
         this.label = label;
+        this.labelSet = true;
     }
 
     public String getLabel(String defaultLabel) {
-        return label;
+        return labelSet ? label : defaultLabel;
+    }
+
+    public boolean hasLabel() {
+        return labelSet;
+    }
+
+    /**
+     * Unsets label, so getLabel answers with its default until setLabel is called again.
+     */
+    public void clearLabel() {
+        this.label = null;
+        this.labelSet = false;
     }
 
     public void setActive(boolean active) {
         this.active = active;
+        this.activeSet = true;
     }
 
     public boolean getActive(boolean defaultActive) {
-        return active;
+        return activeSet ? active : defaultActive;
+    }
+
+    public boolean hasActive() {
+        return activeSet;
+    }
+
+    /**
+     * Unsets active, so getActive answers with its default until setActive is called again.
+     */
+    public void clearActive() {
+        this.active = false;
+        this.activeSet = false;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     public int getCount(int defaultCount) {
-        return count;
+        return countSet ? count : defaultCount;
+    }
+
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    /**
+     * Unsets count, so getCount answers with its default until setCount is called again.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countSet = false;
+    }
+
+    /**
+     * Unsets all five properties at once, leaving the object as the no-argument constructor
+     * leaves it.
+     */
+    public void clearAll() {
+        clearEnabled();
+        clearTitle();
+        clearLabel();
+        clearActive();
+        clearCount();
+    }
+
+    /**
+     * True only while every one of the five properties is set, as it is after the full
+     * constructor.
+     */
+    public boolean isFullySet() {
+        return enabledSet && titleSet && labelSet && activeSet && countSet;
     }
 
     /**
